The places-around screen reached from "locate" in the address page is only tested for its nearby list, map panning and a word that finds nothing. Nobody checks that typing a real place name there finds it, or that tapping the found row saves that place's name and coordinates and marks the delivery point as changed. That path decides where orders are delivered, so it needs its own case. When the map is panned back, the test also checks only the row count, not that the same nearby places come back in the same order.

The second test, locateThenPlacesAroundCitiesAndPointPicker, starts with a fixed sequence. It builds an AddressActivity with empty "shopid" and "identity" set to "1", taps ll_address, and waits up to 3000 ms for a started activity. It then checks that the activity is PoiSearchActivity, builds it, and waits up to 8000 ms until locationpoiSearch_list_main has an adapter with more than three rows. Only after that does it check the city label and the nearby titles, which it collects with a hand-written loop over the adapter's PoiItem entries.

The keyword box on that screen is exercised only once, with "火星基地", a word that matches nothing. The test asserts that the six rows stay and that tapping the second row still picks 杭州大厦. The other path is never driven: a word that does match, the list being replaced by the results, and a tap on a result writing to the "user" preferences. The first test covers a successful keyword search, but only on SearchAddressActivity. A bug in how PoiSearchActivity handles its own search results would go unnoticed.

The first test already supplies the data. A search for "杭州东站" returns exactly one place, and picking it stores "30.290713" and "120.212692". The second test shows that panning the map to that point on PoiSearchActivity lists 杭州东站 as the only row. The test server therefore probably knows the place, and a keyword search on the places-around screen should give one row with that title. I will write the new case against those values rather than invent new ones.

To reach the screen, the new case needs the same locate sequence. Copying ten lines into a second test would leave two copies to keep in step. I will move the sequence, with its assertions and waits, into a private openPlacesAround method that returns the built PoiSearchActivity. The existing test then calls it and continues as before. It keeps every check it had: the ll_address visibility, the started-activity class, and the wait for more than three rows. A helper in TestSupport was another option, but this sequence depends on extras and ids that only this file's delivery-point tests care about, so a private method here fits better.

The title-collecting loop gets the same treatment. A titles(ListView) helper returns the getTitle() of each PoiItem in the current adapter, in adapter order, so it behaves exactly like the loop. The nearby list stays a local, now built with Arrays.asList. I import java.util.Arrays instead of writing the qualified name again.

I will sharpen the pan-back check with these helpers. Today the wait `places.getAdapter().getCount() == 6` is the only check after the map returns to 30.274103, 120.164182. A list of the right size but in the wrong order, or with a different sixth place, would pass. After the wait I add `assertEquals(near, titles(places))`, so the panned-back list must be exactly 武林广场, 杭州大厦, 西湖文化广场, 湖滨银泰in77, 黄龙体育中心, 文三路数码街, as it was on first load.

The new test, aWordOnThePlacesAroundFindsThePlaceAndPicksIt, opens the screen through the helper. It first searches with an empty word, idles the main looper, and expects the six rows to stay. The first test shows that an empty keyword searches nothing, and the "火星基地" case shows that this screen keeps its rows when a search yields nothing, so six is the consistent expectation. Then it sets "杭州东站", sends IME_ACTION_SEARCH, and waits up to 5000 ms until the adapter has one item and the list has laid out one child. It waits on both because performItemClick needs a real child view, and the first test waits on getChildCount for the same reason.

For the tap, the titles must equal a one-element list of "杭州东站". After the click, "dizhi" should be "杭州东站", "latitude" "30.290713", "longitude" "120.212692", and "bianhua" "true". The existing test shows that a pick on this screen sets "bianhua" to "true", and the first test fixes the coordinates for this place. Today no test on this screen reaches these values. With the new case, a result list that still shows 武林广场 first would fail the titles check. A tap that saved 杭州大厦's latitude "30.275632" would fail the latitude check.

Edge cases: the helper's lambda captures the local address, which is effectively final, as it was inline. The helper declares throws Exception, like the test methods, because TestSupport.run is already called from methods that declare it. setUp stores deviceid and userid for every test, and tearDown calls TestSupport.finish, so the new case needs no setup of its own. The existing test never used address, start, locate or poi after the PoiSearchActivity was built, so moving them into the helper changes nothing later in that test.

Nothing outside this file changes, and no check is loosened. The existing test keeps all its asserts, including the 3000 and 8000 ms waits, gains the order check on pan-back, and the new case covers the found-place path on the places-around screen.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,22 +105,12 @@
 
     @Test
     public void locateThenPlacesAroundCitiesAndPointPicker() throws Exception {
-        Intent start = new Intent(app, AddressActivity.class).putExtra("shopid", "").putExtra("identity", "1");
-        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, start).setup().get();
-        View locate = address.findViewById(R.id.ll_address);
-        assertTrue(locate.isShown() && locate.getHeight() > 0);
-        locate.performClick();
-        TestSupport.run(() -> shadowOf(address).peekNextStartedActivity() != null, 3000);
-        Intent poi = shadowOf(address).getNextStartedActivity();
-        assertEquals(PoiSearchActivity.class.getName(), poi.getComponent().getClassName());
-        PoiSearchActivity around = Robolectric.buildActivity(PoiSearchActivity.class, poi).setup().get();
+        PoiSearchActivity around = openPlacesAround();
         final ListView places = (ListView) around.findViewById(R.id.locationpoiSearch_list_main);
-        TestSupport.run(() -> places.getAdapter() != null && places.getAdapter().getCount() > 3, 8000);
         // the caller's city, and the places within 3 km of the point, nearest first
         assertEquals("杭州市", ((TextView) around.findViewById(R.id.tv_city)).getText().toString());
-        List<String> near = new ArrayList<>();
-        for (int i = 0; i < places.getAdapter().getCount(); i++) near.add(((PoiItem) places.getAdapter().getItem(i)).getTitle());
-        assertEquals(java.util.Arrays.asList("武林广场", "杭州大厦", "西湖文化广场", "湖滨银泰in77", "黄龙体育中心", "文三路数码街"), near);
+        List<String> near = Arrays.asList("武林广场", "杭州大厦", "西湖文化广场", "湖滨银泰in77", "黄龙体育中心", "文三路数码街");
+        assertEquals(near, titles(places));
         assertEquals("武林广场", ((TextView) places.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
         // the map panned to 杭州东站 lists the places around it, and panned back those around 武林广场
         AMap map = ((MapView) around.findViewById(R.id.map_local)).getMap();
@@ -128,6 +119,7 @@
         assertEquals("杭州东站", ((PoiItem) places.getAdapter().getItem(0)).getTitle());
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.274103, 120.164182), 14f), 0, null);
         TestSupport.run(() -> places.getAdapter().getCount() == 6, 3000);
+        assertEquals(near, titles(places));
         // a word with no place leaves the rows on the screen, and a tap on one still picks it
         EditText word = (EditText) around.findViewById(R.id.locationpoiSearch_edit_search);
         word.setText("火星基地");
@@ -162,9 +154,52 @@
         assertEquals("武林广场", shadowOf(picker).getResultIntent().getStringExtra("area"));
     }
 
+    @Test
+    public void aWordOnThePlacesAroundFindsThePlaceAndPicksIt() throws Exception {
+        PoiSearchActivity around = openPlacesAround();
+        final ListView places = (ListView) around.findViewById(R.id.locationpoiSearch_list_main);
+        EditText word = (EditText) around.findViewById(R.id.locationpoiSearch_edit_search);
+        // an empty word searches nothing and keeps the places around
+        word.setText("");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, places.getAdapter().getCount());
+        // a word naming a place lists only that place, and a tap picks it as the new point
+        word.setText("杭州东站");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.run(() -> places.getAdapter().getCount() == 1 && places.getChildCount() == 1, 5000);
+        assertEquals(Arrays.asList("杭州东站"), titles(places));
+        places.performItemClick(places.getChildAt(0), 0, 0);
+        assertEquals("杭州东站", SpUtils.getString(app, "user", "dizhi", ""));
+        assertEquals("30.290713", SpUtils.getString(app, "user", "latitude", ""));
+        assertEquals("120.212692", SpUtils.getString(app, "user", "longitude", ""));
+        assertEquals("true", SpUtils.getString(app, "user", "bianhua", ""));
+    }
+
+    private PoiSearchActivity openPlacesAround() throws Exception {
+        Intent start = new Intent(app, AddressActivity.class).putExtra("shopid", "").putExtra("identity", "1");
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, start).setup().get();
+        View locate = address.findViewById(R.id.ll_address);
+        assertTrue(locate.isShown() && locate.getHeight() > 0);
+        locate.performClick();
+        TestSupport.run(() -> shadowOf(address).peekNextStartedActivity() != null, 3000);
+        Intent poi = shadowOf(address).getNextStartedActivity();
+        assertEquals(PoiSearchActivity.class.getName(), poi.getComponent().getClassName());
+        PoiSearchActivity around = Robolectric.buildActivity(PoiSearchActivity.class, poi).setup().get();
+        final ListView places = (ListView) around.findViewById(R.id.locationpoiSearch_list_main);
+        TestSupport.run(() -> places.getAdapter() != null && places.getAdapter().getCount() > 3, 8000);
+        return around;
+    }
+
     private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         TestSupport.texts(activity.getWindow().getDecorView(), texts);
         return texts;
     }
+
+    private static List<String> titles(ListView places) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < places.getAdapter().getCount(); i++) titles.add(((PoiItem) places.getAdapter().getItem(i)).getTitle());
+        return titles;
+    }
 }
